The house lookup gives only one answer: the house type and explanation for the birth month. A screen that wants to show the whole picture for the birth year has nothing to call. It needs all twelve house types with the month each falls on, each type's explanation, and which one belongs to the person. The table reader is also fragile. One missing or non-numeric month cell stops the parse, and every row after it is silently lost. A single bad cell should cost only that cell. The full yearly chart should be available next to the existing lookup.

Today the house logic answers one question. getType parses the table resource and takes the character at index 1 of the Chinese year string as the year key. It then returns the label of the first row whose yearDizi equals that key and whose month equals the lunar month of the birth date. getHouseInfo calls getType, parses the simple resource, and scans that list for the entry with the same type. Nothing exposes the other eleven rows of the birth year, even though the table parser already builds them all.

The table parser itself is the second weakness. Its EventHandler spells out twelve AddToList calls, one per column T1 to T12, each wrapped around Integer.parseInt. As the existing comment admits, a missing attribute or a non-numeric value throws NumberFormatException. That exception escapes startElement and sp.parse, and the constructor's catch of Exception swallows it after printing the stack trace. The list keeps whatever rows came before the bad cell, including earlier columns of the same Item. Every later column and every later Item is dropped. One typo in a data file therefore silently removes most of the table.

Take an Item with YearDizi K, T3="5", a missing T5 and T7="9". Under the present lines the parser adds the T1 to T4 rows for K and then fails on T5, so nothing after that exists. getType for key K and month 5 still returns 满宅, because the T3 row came first. For month 9 it returns null, although the T7 column clearly says 破宅. Any Item after this one is gone too, so birth years with other keys also fall through to null, and getHouseInfo then yields null as well.

I want the parser to skip just the broken cell. The twelve labels move into one ordered array, HOUSE_TYPES, in T1 to T12 order. The handler loops over it, reads "T" + (i + 1), and wraps each parseInt in its own try that catches only NumberFormatException. With the same Item, the rows for T1 to T4 and T6 to T12 are kept and the T5 cell alone is left out. getType for K and month 9 now returns 破宅, and later Items are read normally. For K and month 5 the answer is still 满宅. Rows are still appended in column order, so the earlier-column-wins rule described at getType still holds.

I catch NumberFormatException rather than Exception in that inner try. A SAX error or some other failure should still end the parse the way it does today, through the constructor's catch. Only the per-cell number conversion becomes lenient. I also do not trim or otherwise reinterpret the attribute text. A value that parseInt rejects today is still rejected; it just no longer takes the rest of the table with it.

The loop form is not only shorter. The chart needs the same label order, so it should come from one place rather than twelve string literals. The array is private, because callers only see labels through the type fields of the rows and entries they receive.

For the chart, I add getHouseChart(birthday, resIdSimple, resIdTable, context), taking the same arguments in the same order as getHouseInfo. It returns a list of a new HouseChartItem type with type, month, explain and isBirth. It walks the parsed table rows in order and keeps those whose year key matches the birth year. For each one it looks up the explanation in the simple list. It sets isBirth on the first kept row whose month equals the lunar month.

Marking only the first match is deliberate. getType walks the same rows in the same order and returns at the first row matching both year and month. So the entry flagged in the chart is always the one getHouseInfo would describe, and a table where two columns share a month never shows two birth houses. A boolean tracks whether the mark is already taken.

Both getType and the chart need the year key, so I pull that computation into a private getYearDizi. It builds an XDate from the birthday, asks XEightUtils.getChineseYear for the year string, and returns its second character. getType calls it and keeps its own month lookup and loop unchanged. The comment about needing at least two characters moves with the charAt(1) call, because that is where it applies.

The scan over the simple list likewise becomes a private findHouse(list, type). getHouseInfo uses it instead of its inline loop. It keeps the exact comparison list.get(i).type.equals(type) and returns null when nothing matches. So getHouseInfo's result, and its behaviour on an entry with a null Type, stay as they are. The chart calls the same helper with labels from HOUSE_TYPES, which are never null. When no entry of the simple list carries a label, that chart entry's explain is null instead of the whole call failing.

In the chart I compare with yearDizi.equals(row.yearDizi), key first. The key built from charAt is never null, while a row's yearDizi is null when an Item lacks the YearDizi attribute. Such rows are simply not part of any year. getType keeps its current comparison order, because changing it is not what this work is about.

Edge cases follow from the data. If no row carries the birth year's key, the chart is an empty list, not null, so a screen can iterate without a check. If the table has two Items with the same key, the chart holds both sets of rows in table order, and only the first month match is flagged. If the birth month appears in no column, nothing is flagged. That matches getType returning null there. A cell skipped by the parser is simply absent from the chart, so a year with one bad cell shows eleven entries.

The existing calls are untouched. getTop and getTopDes keep their signatures and bodies. The test screen's four-argument getHouseInfo call still compiles and gets the same entry whenever the table parses cleanly. When a cell is bad, it now gets the answer from the rest of the table instead of a truncated one. The file header gains a sentence about the chart, and the parser comment is rewritten to describe the skipping rule. The header's note that both resources are reparsed on each call stays true for the new method as well.

A test should pin down the skipping rule first. Give it an Item whose T5 is missing or reads "x", followed by a second Item. Check that the table list holds eleven rows for the first key and twelve for the second. For the first key, check that getType returns the T7 label for the T7 month, and that the T3 label still wins for the T3 month. For the chart, a clean table should give twelve entries in T1 to T12 label order for the birth year, with exactly one isBirth entry. Its type should equal getType's result and its explain should equal getHouseInfo's explain. A second case with two columns sharing the birth month should flag only the earlier column. A birth year absent from the table should give an empty list.

@@ -4,7 +4,8 @@
  * parses the table resource and matches the second character of the Chinese year string and the
  * month of the birth date. It then parses the simple resource and picks the entry whose type
  * equals that result. Both raw resources are parsed again on every call, and nothing is cached
- * between calls.
+ * between calls. getHouseChart lists every house type of the birth year with its month and
+ * explanation, and marks the one that getType picks for the birth month.
  */
 package predictor.fate;
 
@@ -28,6 +29,12 @@
 public class HouseUtils {
 
 	/**
+	 * The twelve house labels in the order of the table columns T1 to T12.
+	 */
+	private static final String[] HOUSE_TYPES = { "建宅", "除宅", "满宅", "平宅", "定宅", "执宅",
+			"破宅", "危宅", "成宅", "收宅", "开宅", "闭宅" };
+
+	/**
 	 * Lowers the friendly top score for the given index by 5, so a friendly top of 80 becomes 75.
 	 */
 	public static int getTop(int gong) {
@@ -48,28 +55,17 @@
 	 * Returns the first entry whose type equals the table result, or null when no entry does.
 	 */
 	public static HouseInfo getHouseInfo(Date birthday, int resIdSimple, int resIdTable,Context context) {
-		HouseInfo house = null;
 		String type = getType(birthday, resIdTable,context);
 		ParseHouseSimple p = new ParseHouseSimple(
 				context.getResources().openRawResource(resIdSimple));
-		List<HouseInfo> list = p.GetList();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).type.equals(type)) {
-				house = list.get(i);
-				break;
-			}
-		}
-		return house;
+		return findHouse(p.GetList(), type);
 	}
 
 	public static String getType(Date birthday, int resIdTable,Context context) {
 		ParseHouseTable p = new ParseHouseTable(
 				context.getResources().openRawResource(resIdTable));
 		List<HouseTableInfo> list = p.GetList();
-		// The character at index 1 of the year string is the key compared with each row's
-		// yearDizi, so the string must hold at least two characters.
-		String chineseYear = XEightUtils.getChineseYear(new XDate(birthday),context);
-		String yearDizi = String.valueOf(chineseYear.charAt(1));
+		String yearDizi = getYearDizi(birthday, context);
 		XDate xDate = new XDate(birthday);
 		int lunarMonth = xDate.getMonth();
 		// Each Item adds twelve rows in T1 to T12 order, so if two columns of one Item hold the
@@ -84,6 +80,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns one entry per table row whose year key matches the birth year, in table order, so
+	 * normally the twelve types from T1 to T12. Each entry carries its month and explanation, and
+	 * the first entry whose month equals the birth month is marked, which is the type getType
+	 * returns. Cells the table could not read are left out, and an empty list comes back when no
+	 * row carries the birth year's key.
+	 */
+	public static List<HouseChartItem> getHouseChart(Date birthday, int resIdSimple,
+			int resIdTable, Context context) {
+		List<HouseChartItem> chart = new ArrayList<HouseChartItem>();
+		String yearDizi = getYearDizi(birthday, context);
+		int lunarMonth = new XDate(birthday).getMonth();
+		ParseHouseTable table = new ParseHouseTable(
+				context.getResources().openRawResource(resIdTable));
+		ParseHouseSimple simple = new ParseHouseSimple(
+				context.getResources().openRawResource(resIdSimple));
+		List<HouseTableInfo> rows = table.GetList();
+		List<HouseInfo> houses = simple.GetList();
+		boolean birthFound = false;
+		for (int i = 0; i < rows.size(); i++) {
+			HouseTableInfo row = rows.get(i);
+			if (!yearDizi.equals(row.yearDizi)) {
+				continue;
+			}
+			HouseChartItem item = new HouseChartItem();
+			item.type = row.type;
+			item.month = row.month;
+			HouseInfo house = findHouse(houses, row.type);
+			item.explain = house == null ? null : house.explain;
+			item.isBirth = !birthFound && row.month == lunarMonth;
+			if (item.isBirth) {
+				birthFound = true;
+			}
+			chart.add(item);
+		}
+		return chart;
+	}
+
+	/**
+	 * The character at index 1 of the year string is the key compared with each row's yearDizi,
+	 * so the string must hold at least two characters.
+	 */
+	private static String getYearDizi(Date birthday, Context context) {
+		String chineseYear = XEightUtils.getChineseYear(new XDate(birthday),context);
+		return String.valueOf(chineseYear.charAt(1));
+	}
+
+	/**
+	 * Returns the first entry whose type equals the given type, or null when no entry does.
+	 */
+	private static HouseInfo findHouse(List<HouseInfo> list, String type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).type.equals(type)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
 	public static class HouseInfo {
 		public String type;
 		public String explain;
@@ -97,6 +152,18 @@
 		public String yearDizi;
 		public String type;
 		public int month;
+	}
+
+	/**
+	 * One house type of the birth year: its label, the month stored under it, its explanation
+	 * (null when the simple resource has no entry for the label) and whether it is the type
+	 * picked for the birth month.
+	 */
+	public static class HouseChartItem {
+		public String type;
+		public int month;
+		public String explain;
+		public boolean isBirth;
 	}
 
 	public static class ParseHouseSimple {
@@ -179,36 +246,20 @@
 					Attributes attributes) throws SAXException {
 
 				// Spreads one Item across twelve rows, one per column from T1 to T12, each tagged
-				// with its fixed label. For example, an Item with YearDizi K and T3="5" yields the
-				// row (K, 满宅, 5), so getType returns 满宅 for year key K and month 5. A missing or
-				// non-numeric T value throws NumberFormatException, which ends the parse and keeps
-				// only the rows added before it, including earlier columns of the same Item.
+				// with its label from HOUSE_TYPES. For example, an Item with YearDizi K and T3="5"
+				// yields the row (K, 满宅, 5), so getType returns 满宅 for year key K and month 5. A
+				// missing or non-numeric T value leaves out only that cell; the other columns of
+				// the Item and all later Items are still read.
 				if (localName.equalsIgnoreCase("Item")) {
-					AddToList(attributes.getValue("YearDizi"), "建宅",
-							Integer.parseInt(attributes.getValue("T1")));
-					AddToList(attributes.getValue("YearDizi"), "除宅",
-							Integer.parseInt(attributes.getValue("T2")));
-					AddToList(attributes.getValue("YearDizi"), "满宅",
-							Integer.parseInt(attributes.getValue("T3")));
-					AddToList(attributes.getValue("YearDizi"), "平宅",
-							Integer.parseInt(attributes.getValue("T4")));
-					AddToList(attributes.getValue("YearDizi"), "定宅",
-							Integer.parseInt(attributes.getValue("T5")));
-					AddToList(attributes.getValue("YearDizi"), "执宅",
-							Integer.parseInt(attributes.getValue("T6")));
-					AddToList(attributes.getValue("YearDizi"), "破宅",
-							Integer.parseInt(attributes.getValue("T7")));
-					AddToList(attributes.getValue("YearDizi"), "危宅",
-							Integer.parseInt(attributes.getValue("T8")));
-					AddToList(attributes.getValue("YearDizi"), "成宅",
-							Integer.parseInt(attributes.getValue("T9")));
-					AddToList(attributes.getValue("YearDizi"), "收宅",
-							Integer.parseInt(attributes.getValue("T10")));
-					AddToList(attributes.getValue("YearDizi"), "开宅",
-							Integer.parseInt(attributes.getValue("T11")));
-					AddToList(attributes.getValue("YearDizi"), "闭宅",
-							Integer.parseInt(attributes.getValue("T12")));
-					
+					String yearDizi = attributes.getValue("YearDizi");
+					for (int i = 0; i < HOUSE_TYPES.length; i++) {
+						String month = attributes.getValue("T" + (i + 1));
+						try {
+							AddToList(yearDizi, HOUSE_TYPES[i], Integer.parseInt(month));
+						} catch (NumberFormatException e) {
+							// This cell has no usable month, so it gets no row.
+						}
+					}
 				}
 
 				super.startElement(uri, localName, qName, attributes);
